Tapping the clear button on the browsing history screen sends the clear request at once, so one stray tap can cost the user the whole list. Please ask for confirmation first. The prompt should say how many records the history holds, going by the total shown on the screen, and offer cancel and clear. Cancelling must leave everything alone. Repeated taps should not pile up prompts, and a prompt must not outlive the screen. If the list has become empty by the time the user confirms, no request should go out. The existing behaviour for an empty history stays.

The clear action in onClick goes straight from the tap to getP().clearAllActions(). The only thing in front of it is an early return, which matches the class comment saying that the history is cleared only while items are shown. That protects against a pointless request, not against an unintended one. Once there is something to lose, nothing stands between a slip of the finger and the presenter.

The cost of a slip is probably high. The presenter method is called clearAllActions, so I take it to wipe the whole history and not just the rows on screen. What it does on the server still has to be checked, but the name is enough to treat the tap as destructive. This fragment also offers no undo around that call, so asking beforehand is the sensible place to intervene.

I put the question in the fragment and leave the presenter alone. ActionListPresenter is typed on BrowsingHistoryFragment, and its method can keep meaning "do it now", while the decision to ask belongs to the screen that receives the tap. An undo after the fact would need the presenter to delay or reverse a request, which is a much larger change. The platform AlertDialog is enough: a title, a message, a cancel button with no listener, and a clear button that makes the same call as today.

The message should tell the user what is at stake, and the useful number is already on screen. totalText shows the server's total from the last non-empty page, as its own comment says, while the list holds only what has been loaded. Quoting goodsList.size() would understate the matter whenever further pages exist. Reading totalText.getText() also means that the prompt and the header agree at the moment the prompt opens, with no second copy of the total to keep in step.

Take a history where totalText reads 25 and 20 rows are loaded. Today a tap on tv_clean_history calls clearAllActions() immediately. With the prompt, the same tap opens a dialog asking 确定要清除全部25条浏览历史吗？ and nothing reaches the presenter yet. Choosing 取消 closes it and sends nothing; choosing 清除 calls clearAllActions() once. An empty history still takes the early return above, so it never gets as far as the prompt.

Asking introduces a gap between the tap and the action, and the state can move in that gap. A refresh that was already running may come back empty while the dialog is open, and then the promise of clearing only while items are shown would break on confirm. So the clear button looks at goodsList.isEmpty() again and simply returns if nothing is left. For example, if 3 rows are shown at the tap and the list is empty by the confirmation, the dialog closes and no request goes out. The note about goodsList not being emptied here still holds, and it moves with the call.

The dialog also needs an owner, because two quick taps could otherwise open one on top of the other, and a dialog still open when the activity goes away leaks its window. A private clearDialog field covers both. A tap while it is showing does nothing, and onDestroy dismisses it before calling super, so the confirm listener cannot fire into a fragment that has been torn down. Nothing public changes: AlraRiaMyFragment opens this screen by its class name only, and that keeps working. The class comment has to mention the confirmation, since the tap alone no longer reaches the presenter.

A test should pin down that a tap with items present makes no presenter call by itself, that cancelling makes none, and that confirming makes exactly one. It should also check that the message carries the text of totalText when that differs from the number of loaded rows. Two further cases are worth having: emptying goodsList between the tap and the confirmation must yield no call, and destroying the fragment with the prompt open must leave no dialog showing.

@@ -3,10 +3,13 @@
  * requests the first page at once. The refresh and load-more listeners call loadData with true and
  * false, and showResult takes a page along with that same flag to decide whether to replace
  * goodsList or append to it. goodsList is shared with the adapter and is changed in place before
- * every notify. Clearing the history goes to the presenter, and only while items are shown.
+ * every notify. Clearing the history goes to the presenter, only while items are shown and only
+ * after the user has confirmed it in a dialog.
  */
 package app.alraria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
      * Shows the server's total from the last non-empty page, or "0" after an empty refresh.
      */
     public TextView totalText;
+    /**
+     * The last clear confirmation opened, or null. Kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +123,33 @@
                     return;
                 }
 
-                // goodsList is not emptied here; the clear is handed to the presenter.
-                getP().clearAllActions();
+                confirmClearHistory();
 
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. The message names the total on screen, which can exceed the number of
+     * items loaded so far.
+     */
+    private void confirmClearHistory() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除浏览历史")
+                .setMessage("确定要清除全部" + totalText.getText() + "条浏览历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have emptied the list while the dialog was open.
+                        if (goodsList.isEmpty()) return;
+                        // goodsList is not emptied here; the clear is handed to the presenter.
+                        getP().clearAllActions();
+                    }
+                })
+                .show();
     }
 
         @Override
@@ -202,6 +231,10 @@
 
     @Override
     public void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
 
     }
